The rules for turning a widget size into RemoteViews calls are spelled out separately for width and height. The API-level checks in applyWidth and applyHeight are the same code twice, the view-stub path repeats its whole dp branch for each axis, and the dp-to-pixel conversion is written out six times. A fix made for one axis can easily miss the other. State each sizing rule once, so that width, height and padding cannot drift apart. Callers must notice nothing: applied sizes, exceptions and their messages, and behaviour on every API level all stay the same.

The sizing code in this file has two paths, and both treat width and height as unrelated problems. The direct path is applyWidth and applyHeight. The other path sits inside applyWidgetLayout and sends sizes to a view stub. In each path the same decision is written twice, with only the axis changed.

The direct path shows this most clearly. Both functions read SDK_INT, and below 31 they throw IllegalArgumentException unless the value is WrapContent, MatchParent or Expand. For those three values they return without setting anything. Below 33 they also return for WrapContent and Expand, and otherwise they call ViewSizing. The only differences are the word width or height in the message and the final setWidth or setHeight call.

The stub path repeats itself in the same way. One when block handles width and another handles height. Each sends a Dp value through views.setInt after applyDimension and toInt, and each ignores Expand, MatchParent, WrapContent and null. The two flags above them, matchWidth and matchHeight, also spell out the same pair of type checks.

The conversion from dp to pixels goes further still. It appears twice for the stub and four more times for the padding edges, each time with a bare 1 as the unit and a trailing toInt. That 1 is TypedValue.COMPLEX_UNIT_DIP, which a reader has to look up. If the rounding ever changes, six expressions have to change together, and nothing in the code would reveal that one was missed.

None of this is a wrong result today, so I treat the work as a rewrite that preserves behaviour. What I want is one place for each rule: whether a dimension may be set directly on this API level, what reaches the stub, what counts as filling the parent, and how dp becomes whole pixels. The axis then becomes an argument, or simply the choice of which ViewSizing method to call.

For the direct path I add a private setsSizeDirectly, which takes the axis name and the size and returns a Boolean. It throws the same exception as before for a value that needs a complex layout below API 31, and it returns false where the old code returned early. The last condition becomes sdk >= 33 || size !in listOf(WrapContent, Expand). That is the exact negation of the old early return, sdk < 33 && size in that list, so no API level changes sides.

I considered merging applyWidth and applyHeight into one function with an axis parameter. Both are public and take different spec types, so other files may well call them, and I keep their names and signatures. I also considered passing the ViewSizing setter as a function reference, but a Boolean check followed by an ordinary call is easier to read, and it leaves the actual view call visible in each function.

For the stub path, setStubSize receives the setter name, either "setWidth" or "setHeight", together with the nullable dimension. I keep the when with Expand, MatchParent, WrapContent and null listed in full rather than using an else branch. Dimension is probably a sealed type, and in that case a newly added kind of size should make the compiler ask what the stub does with it. An else branch would swallow that question.

The pixel conversion becomes an extension on DisplayMetrics called dpToPixels. It could have been an extension on the context, but the padding code already holds displayMetrics in a local, and DisplayMetrics is all that applyDimension needs. The stub block gets a matching local, so its two calls share one lookup. The helper keeps toInt and therefore truncates as before. Rounding might look nicer, but it would shift some layouts by a pixel, and that does not belong in this change.

Take a Dp width of 10 on the stub path with a density of 2.625. The present lines call applyDimension(1, 10, metrics), get 26.25, truncate it to 26 and send 26 to "setWidth". Under the new lines setStubSize matches the Dp branch, dpToPixels computes the same 26.25 and the same 26, and the same setter receives it. If the height is null, the present second when does nothing, and the new second call does nothing either.

Now take applyHeight on three API levels. On API 30 a Dp value is not one of the three accepted values, so the present code throws IllegalArgumentException, and the new check throws it with the same text, because $axis supplies the word height. On API 32 WrapContent returns early today. The new expression evaluates to false || false, so setHeight is skipped. On API 33 the first operand is true, and WrapContent reaches ViewSizing.setHeight, as it does now.

The edge case most at risk is MatchParent on API 31 and 32. It belongs to the accepted list below 31 but not to the shorter list below 33, so it has to reach ViewSizing on those two levels. Keeping the two lists separate inside setsSizeDirectly preserves that. Folding them into one would look tidier and would quietly stop MatchParent from being applied there.

The helpers are private to the file, so they add nothing to what other code can call. The new parameters are typed as Dimension, which is already imported here. WidthSpec.value and HeightSpec.value should have that type, since they are compared against the same objects, but compiling will confirm it. The only new imports are DisplayMetrics and TypedValue, both from the platform.

Tests should pin the gating as a table for each axis: API 30, 31, 32 and 33 against WrapContent, MatchParent, Expand and a Dp value. For each cell they should check whether ViewSizing is reached, skipped or replaced by the exception, and the message should name the right axis. On the stub path, a Dp width with a Dp height of a different value would catch swapped setters or arguments, and a fractional pixel result such as 26.25 would pin the truncation. One padding case with four different edge totals would confirm that each edge still goes to its own position in setViewPadding.

@@ -17,7 +17,9 @@
 import action.ClickAction
 import android.content.Intent
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -118,8 +120,8 @@
         val height = heightSpec?.value
         // The stub is set up only when isSuccess holds for at least one of the two dimensions.
         if (isSuccess(width) || isSuccess(height)) {
-            val matchWidth = width is MatchParent || width is Expand
-            val matchHeight = height is MatchParent || height is Expand
+            val matchWidth = fillsParent(width)
+            val matchHeight = fillsParent(height)
             // The stub layout depends on which dimensions fill their parent.
             val stubId = setupViewStub(
                 views,
@@ -136,35 +138,10 @@
                 },
                 null
             )
-            // Only a Dp width is pushed to the stub, as an integer pixel count derived from the
-            // display metrics; fill and wrap values are carried by the chosen stub layout, and
-            // null sets nothing.
-            when (width) {
-                is Dp -> views.setInt(
-                    stubId,
-                    "setWidth",
-                    android.util.TypedValue.applyDimension(
-                        1,
-                        width.value,
-                        context.resources.displayMetrics
-                    ).toInt()
-                )
-                Expand, MatchParent, WrapContent, null -> {}
-            }
-            // Height follows the same rule as width, with only a Dp value sent to the stub as
-            // pixels.
-            when (height) {
-                is Dp -> views.setInt(
-                    stubId,
-                    "setHeight",
-                    android.util.TypedValue.applyDimension(
-                        1,
-                        height.value,
-                        context.resources.displayMetrics
-                    ).toInt()
-                )
-                Expand, MatchParent, WrapContent, null -> {}
-            }
+            // Only Dp values are pushed to the stub; the chosen stub layout carries the others.
+            val displayMetrics = context.resources.displayMetrics
+            setStubSize(views, stubId, "setWidth", width, displayMetrics)
+            setStubSize(views, stubId, "setHeight", height, displayMetrics)
         }
     }
     val clickAction = actionRef.value as ClickAction?
@@ -235,10 +212,10 @@
         val displayMetrics = context.resources.displayMetrics
         // Each total is converted through the display metrics and truncated to whole pixels before
         // setViewPadding receives it.
-        val leftPx = android.util.TypedValue.applyDimension(1, leftTotal, displayMetrics).toInt()
-        val topPx = android.util.TypedValue.applyDimension(1, endPadding, displayMetrics).toInt()
-        val rightPx = android.util.TypedValue.applyDimension(1, rightTotal, displayMetrics).toInt()
-        val bottomPx = android.util.TypedValue.applyDimension(1, tailPadding, displayMetrics).toInt()
+        val leftPx = displayMetrics.dpToPixels(leftTotal)
+        val topPx = displayMetrics.dpToPixels(endPadding)
+        val rightPx = displayMetrics.dpToPixels(rightTotal)
+        val bottomPx = displayMetrics.dpToPixels(tailPadding)
         views.setViewPadding(state.id, leftPx, topPx, rightPx, bottomPx)
     }
     // A value in the pending slot stops the layout here with a ClassCastException.
@@ -279,17 +256,9 @@
     viewId: Int,
 ) {
     val height = spec.value
-    val sdk = android.os.Build.VERSION.SDK_INT
-    if (sdk < 31) {
-        if (height !in listOf(WrapContent, MatchParent, Expand)) {
-            throw IllegalArgumentException("Using a height of $height requires a complex layout before API 31")
-        }
-        return
-    }
-    if (sdk < 33 && height in listOf(WrapContent, Expand)) {
-        return
-    }
-    ViewSizing.setHeight(views, viewId, height)
+    if (setsSizeDirectly("height", height)) {
+        ViewSizing.setHeight(views, viewId, height)
+    }
 }
 
 /**
@@ -301,18 +270,44 @@
     viewId: Int,
 ) {
     val width = spec.value
+    if (setsSizeDirectly("width", width)) {
+        ViewSizing.setWidth(views, viewId, width)
+    }
+}
+
+/**
+ * The API gating shared by applyWidth and applyHeight: true when the size has to be handed to
+ * ViewSizing, false when nothing needs to be set. Throws for a size that needs a complex layout
+ * on this API level; axis only names the dimension in that message.
+ */
+private fun setsSizeDirectly(axis: String, size: Dimension): Boolean {
     val sdk = android.os.Build.VERSION.SDK_INT
     if (sdk < 31) {
-        if (width !in listOf(WrapContent, MatchParent, Expand)) {
-            throw IllegalArgumentException("Using a width of $width requires a complex layout before API 31")
-        }
-        return
-    }
-    if (sdk < 33 && width in listOf(WrapContent, Expand)) {
-        return
-    }
-    ViewSizing.setWidth(views, viewId, width)
-}
+        if (size !in listOf(WrapContent, MatchParent, Expand)) {
+            throw IllegalArgumentException("Using a $axis of $size requires a complex layout before API 31")
+        }
+        return false
+    }
+    return sdk >= 33 || size !in listOf(WrapContent, Expand)
+}
+
+// True for the two dimensions that a stub layout covers by filling its parent.
+private fun fillsParent(size: Dimension?): Boolean = size is MatchParent || size is Expand
+
+/**
+ * Sends a Dp size to the stub as whole pixels through the named setter. Fill and wrap values are
+ * carried by the stub layout, and null means that no size was given, so they set nothing.
+ */
+private fun setStubSize(views: RemoteViews, stubId: Int, setter: String, size: Dimension?, metrics: DisplayMetrics) {
+    when (size) {
+        is Dp -> views.setInt(stubId, setter, metrics.dpToPixels(size.value))
+        Expand, MatchParent, WrapContent, null -> {}
+    }
+}
+
+// Converts dp to pixels and truncates the result to a whole number.
+private fun DisplayMetrics.dpToPixels(dp: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this).toInt()
 
 /**
  * Composable page with a title bar and a scrolling column holding a card from AboutCardContent
